Once this insets handler has dispatched copies to the pages, it always returns consumed insets. On older platforms, views laid out after the ViewPager2 then never receive them. Callers need a way to install the handler so it still dispatches to every page but passes the remaining insets on unconsumed. The current consuming behaviour must stay the default.

Today `onApplyWindowInsets` first lets the pager's own handling run through `ViewCompat.onApplyWindowInsets`. If that leaves the insets unconsumed, it hands each child of the first child a fresh `WindowInsetsCompat` copy. It then always ends with `consumeInsets(result)`. That returns `WindowInsetsCompat.CONSUMED` when it has a platform form, or otherwise strips the system window and stable insets. Copying per page is the whole point of the class. Consuming at the end is a separate policy, though, and it is hard-wired. On the platforms where the listener is installed at all (below API 30, or an older target SDK), the parent's dispatch probably stops at the first child that returns consumed insets. So a sibling after the pager, such as a bottom bar or overlay, silently gets nothing.

I want the policy to be a choice made once, when the handler is built. The existing no-argument constructor keeps consuming. A new constructor that takes a boolean records whether to consume after dispatch. `installInsetsListener(ViewPager2)` keeps its signature and result and simply delegates to an overload that takes the same boolean. Existing callers therefore compile and behave exactly as before. I am not changing `consumeInsets` itself. It stays public and keeps its meaning, and the decision sits in the final return statement of `onApplyWindowInsets`. A field named like the method would be confusing, so the field is `consumeAfterDispatch`.

The early return when the pager's own handling already consumed the insets stays as it is, because the flag only governs what happens after the pages have been dispatched to. The version check in the installer does not change either. On API 30+ with a matching target, the overload still returns false and installs nothing, whatever the flag says. The header comment claims the listener always returns consumed insets, so it needs a qualifier.

Example: on API 29, insets with a top of 24 come in unconsumed. With the default, every page gets a copy with top 24 and the listener returns `CONSUMED`. With `consumeAfterDispatch` false, every page still gets the same copy, but the listener returns `result` with top 24, so later siblings can apply it too. A test should pin both return values and check that each page is dispatched to in both modes.

@@ -1,7 +1,8 @@
 /*
  * Installs an insets listener on a ViewPager2 unless both the platform and the app's target SDK
  * are API 30 or newer. The listener gives each page of the inner view its own copy of the insets,
- * so consumption by one page does not hide them from the next, then returns consumed insets.
+ * so consumption by one page does not hide them from the next, then returns consumed insets
+ * unless it was created to pass the remaining insets on unconsumed.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 import androidx.annotation.NonNull;
 
 public final class ViewPager2InsetsHandler implements OnApplyWindowInsetsListener {
+    private final boolean consumeAfterDispatch;
+
+    public ViewPager2InsetsHandler() {
+        this(true);
+    }
+
+    /**
+     * @param consumeAfterDispatch whether to return consumed insets once the pages have been dispatched to
+     */
+    public ViewPager2InsetsHandler(boolean consumeAfterDispatch) {
+        this.consumeAfterDispatch = consumeAfterDispatch;
+    }
+
     /**
      * Returns whether the listener was installed.
      */
     public static boolean installInsetsListener(@NonNull ViewPager2 viewPager2) {
+        return installInsetsListener(viewPager2, true);
+    }
+
+    /**
+     * Returns whether the listener was installed. When consumeAfterDispatch is false, the insets
+     * left after the pager's own handling are returned unconsumed for further dispatch.
+     */
+    public static boolean installInsetsListener(@NonNull ViewPager2 viewPager2, boolean consumeAfterDispatch) {
         ApplicationInfo applicationInfo = viewPager2.getContext().getApplicationInfo();
         boolean platformR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         boolean targetsR = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R;
@@ -28,7 +50,8 @@
         if (platformR && targetsR) {
             return false;
         } else {
-            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewPager2, new ViewPager2InsetsHandler());
+            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(
+                    viewPager2, new ViewPager2InsetsHandler(consumeAfterDispatch));
             return true;
         }
     }
@@ -63,6 +86,6 @@
             ViewCompat.dispatchApplyWindowInsets(rv.getChildAt(i), torsoCopy);
         }
 
-        return consumeInsets(result);
+        return consumeAfterDispatch ? consumeInsets(result) : result;
     }
 }
